The simulation node decides which of its alternatives count in two separate places. The content list uses one loop to decide whether the alternatives heading is a leaf, and setting a manager proxy uses another to build child nodes. These should share one rule so they cannot drift apart.

Today both `getContentNodes` and `setManagerProxy` read `simulation.getAlternatives()` and skip null entries, each in its own way. The content list walks the list with a null-tolerant bound. It casts each entry to `FiaAlternative` and calls `node.setIsLeaf(false)` every time it meets a non-null one. The proxy setter returns early when the list is null or empty. Otherwise it walks the list again and adds a `DefaultAnalysisNode` for each non-null alternative. Both places state the same rule, "the non-null alternatives of the simulation", but they are written differently. If one changes, for example to filter another kind of entry, the heading could claim children that the tree never shows.

I want one private helper that returns the simulation's non-null alternatives, in their original order, as a new list. A null source list gives an empty result. Both call sites then use it. The heading becomes a non-leaf exactly when the helper's result is not empty. The child loop adds one node per entry of the result. The early return for a null or empty list is no longer needed, because an empty result simply adds no children. I could fold the filtering into `setManagerProxy` and have the content list count the children instead. That would tie the content list to whether a proxy was set, so a shared helper over the simulation is cleaner.

Behaviour must stay the same. The helper keeps the `(FiaAlternative)` cast, so a stray entry of another type still fails as it does now. The child loop also casts before building the node, so the same `DefaultAnalysisNode` constructor is chosen. `setIsLeaf(false)` is still called only when at least one alternative exists. When none exists it is not called at all, as today. The comment saying that no alternatives leaves the node without children stays true.

Take alternatives [A, null, B]. Today the heading gets `setIsLeaf(false)` twice and the node gets children A and B. With the helper the heading gets one call and the children are still A and B, in that order. For [null], or a null list, the heading stays a leaf and no children are added, both before and after. A test should pin down that mixed list and the all-null case.

@@ -131,15 +131,10 @@
 		DefaultContentNode node = new DefaultContentNode(string);
 		nodeList.add(node);
 		
-		List alternativeList = simulation.getAlternatives();
 		// The alternatives heading stays a leaf unless the simulation has at least one non-null
 		// alternative.
-		for(int i = 0; alternativeList != null && i < alternativeList.size(); ++i)
-		{
-			FiaAlternative fiaAlt = (FiaAlternative) alternativeList.get(i);
-			if(fiaAlt != null)
-				node.setIsLeaf(false);
-		}
+		if(!getPresentAlternatives(simulation).isEmpty())
+			node.setIsLeaf(false);
 		
 		return nodeList;
     }
@@ -156,21 +151,32 @@
     		return;
     	}
     	
-		List alternatives = simulation.getAlternatives();
-		if(alternatives == null || alternatives.size() == 0)
-			return;
-		
+		List alternatives = getPresentAlternatives(simulation);
 		for(int i = 0; i < alternatives.size(); ++i)
 		{
 			FiaAlternative alt = (FiaAlternative) alternatives.get(i);
-			if(alt != null)
-			{
-				DefaultAnalysisNode node = new DefaultAnalysisNode(alt);
-				add(node);
-			}
-		}
-
-	}
+			DefaultAnalysisNode node = new DefaultAnalysisNode(alt);
+			add(node);
+		}
+
+	}
+    
+    /**
+     * Returns the simulation's non-null alternatives in their original order; a missing
+     * alternative list gives an empty list.
+     */
+    private List getPresentAlternatives(Simulation simulation)
+    {
+    	List result = new ArrayList();
+    	List alternatives = simulation.getAlternatives();
+    	for(int i = 0; alternatives != null && i < alternatives.size(); ++i)
+    	{
+    		FiaAlternative alt = (FiaAlternative) alternatives.get(i);
+    		if(alt != null)
+    			result.add(alt);
+    	}
+    	return result;
+    }
 
     public void displayPopupMenu(JTree tree, MouseEvent e)
 	{
